The blur helper always hands back a bitmap at the reduced working size, because it shrinks the image by the game's blur scale before blurring and never enlarges it again. Anyone who wants a blurred copy that matches the original view pixel for pixel, for example to draw it straight over the view, has to rescale it themselves. The helper should be able to return the blurred result at the size of the source bitmap or view when a caller asks for that. Existing calls should keep getting the small bitmap exactly as they do now.

Today `blur` computes `width` and `height` by multiplying the source dimensions by `GameLayout.getBlurScale()` and rounding. It builds `inputBitmap` with `Bitmap.createScaledBitmap(bitmap, width, height, false)` and copies it into `outputBitmap`. It then runs `ScriptIntrinsicBlur` between two allocations, copies the result back into `outputBitmap`, destroys the RenderScript objects and returns `outputBitmap`. The returned bitmap is therefore always the shrunken one, and the header comment says so. `blurView` captures the view and forwards it to `blur`, so it also returns the reduced size.

The downscale is a good idea because it makes the blur pass cheaper. The cost is that the caller gets an image of a different size from the thing it blurred. The two current callers, a background layout listener and the pause dialog, probably put the bitmap behind something as a drawable, where stretching happens for free. A caller that wants to composite the blurred image onto a canvas at the view's own coordinates, or compare it with the source, has to know the scale factor and enlarge the bitmap itself. That knowledge belongs in this helper, which already owns the shrinking step.

I want an opt-in flag, `restoreSize`, on both public entry points. The existing one-argument `blur(Context, Bitmap)` and `blurView(View)` stay and delegate with `false`, so `BlurEffect.blurView(view)` in the listener and `BlurEffect.blurView(gameView)` in the pause dialog compile unchanged and still receive the small bitmap. The new overloads, `blur(Context, Bitmap, boolean)` and `blurView(View, boolean)`, carry the option through. `blurView(View, boolean)` passes `restoreSize` along to the three-argument `blur`, and its null return for a zero-sized view is unchanged.

I also considered making the enlargement a separate public helper that callers chain after `blur`. That would mean every caller repeats the same two calls and has to keep the source bitmap around just for its dimensions. A flag on the existing functions keeps the capture, blur and resize in one place. Changing the default to always restore is ruled out because it would alter what today's callers receive.

The enlargement goes after `rs.destroy()` and before the return. By then `outputBitmap` holds the blurred pixels and no RenderScript object is alive. When `restoreSize` is set and `outputBitmap`'s width or height differs from `bitmap`'s, I call `Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true)`. Filtering is on here, unlike the unfiltered downscale, because enlarging without filtering would produce visible blocks, and the image is meant to look soft anyway. The small `outputBitmap` is recycled once the full-size copy exists. That only happens when `createScaledBitmap` really returned a different object, because it can hand back the same instance when the sizes already match. When the sizes match, or the flag is off, `outputBitmap` is returned as before.

As an example, take a 1000 by 600 view and the factor of 0.4 used in the existing comment. Today `blurView(view)` gives a 400 by 240 bitmap, and it still does afterwards. `blurView(view, true)` blurs at 400 by 240 and returns a 1000 by 600 bitmap, and the intermediate 400 by 240 bitmap is recycled. If the blur scale happened to be 1, both `width` and `height` equal the source dimensions. The size check then fails and the blurred bitmap comes back directly with no extra copy.

Edge cases are mostly inherited. A zero-width or zero-height view never reaches `blur`, because `captureView` returns null first. A scale factor above 1 would make the working bitmap larger than the source, and "restore" then means scaling back down to the source size. The flag still delivers the source dimensions, which is the promise. The source `bitmap` itself is neither modified nor recycled, as now.

Two comments need mending. The header currently states that the returned bitmap stays at the reduced size, which becomes true only by default. It should describe the restoreSize option. The remark on `output.copyTo(outputBitmap)` calls `outputBitmap` the only result that survives the destroy calls. That remains true, but it should also say that this is the bitmap enlarged afterwards when the flag is set, so a reader does not assume it is always what gets returned. The new overloads get short doc comments on what the flag does.

A test should check three things for a view with known dimensions. The default call returns a bitmap whose width and height are the rounded products with the blur scale. The flagged call returns exactly the view's width and height. A zero-sized view still yields null through both `blurView` variants. A further check worth having is that the bitmap returned with the flag is not recycled while the intermediate one is, whenever the two sizes differ.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a blurred bitmap: captureView draws the view into a new bitmap, and blur
- * shrinks it by GameLayout's blur scale and runs RenderScript's intrinsic blur over it. The
- * returned bitmap stays at the reduced size, and blurView returns null when the view has zero
- * width or height.
+ * shrinks it by GameLayout's blur scale and runs RenderScript's intrinsic blur over it. By
+ * default the returned bitmap stays at the reduced size; callers that pass restoreSize get it
+ * scaled back up to the size of the source bitmap (or view) instead. blurView returns null when
+ * the view has zero width or height.
  */
 package com.zenlavio.wordspace.util;
 
@@ -21,6 +22,16 @@
 public class BlurEffect {
 
     public static Bitmap blur(Context context, Bitmap bitmap) {
+
+        return blur(context, bitmap, false);
+    }
+
+    /**
+     * Blurs bitmap as described above. When restoreSize is true the blurred result is scaled
+     * back up to the width and height of bitmap, so it can be drawn over the source without
+     * further stretching; otherwise it keeps the reduced size.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, boolean restoreSize) {
 
         // Downscales by the blur scale before blurring so the pass touches fewer pixels,
         // e.g. 1000 px wide with factor 0.4 gives 400 px.
@@ -42,23 +53,45 @@
         blurScript.setInput(input);
         blurScript.forEach(output);
         // Copies the blurred pixels back into outputBitmap, the only result that survives the
-        // destroy calls below.
+        // destroy calls below, and the one that is scaled up afterwards when restoreSize is set.
         output.copyTo(outputBitmap);
         input.destroy();
         output.destroy();
         blurScript.destroy();
         rs.destroy();
 
+        if (restoreSize
+                && (outputBitmap.getWidth() != bitmap.getWidth()
+                    || outputBitmap.getHeight() != bitmap.getHeight())) {
+
+            // Filtering smooths the enlargement; the reduced bitmap is no longer needed once the
+            // full-size copy exists.
+            Bitmap restoredBitmap = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            if (restoredBitmap != outputBitmap) {
+                outputBitmap.recycle();
+            }
+            return restoredBitmap;
+        }
+
         return outputBitmap;
     }
 
     public static Bitmap blurView(View view) {
 
+        return blurView(view, false);
+    }
+
+    /**
+     * Captures and blurs view. When restoreSize is true the result has the view's own width and
+     * height; otherwise it keeps the reduced size. Returns null for a view with no size.
+     */
+    public static Bitmap blurView(View view, boolean restoreSize) {
+
         Bitmap bitmap = captureView(view);
         if (null == bitmap) {
             return null;
         }
-        return blur(view.getContext(), bitmap);
+        return blur(view.getContext(), bitmap, restoreSize);
     }
 
     private static Bitmap captureView(View view) {
